A pagelet, page template or component template can carry a parent reference that points to no other pagelet: the parent id is missing or blank, or it repeats the element's own id without naming a domain. Today such a reference is passed on for import like a genuine one, so the import is asked to attach a pagelet to nothing or to itself. Treat these references exactly as if no parent were given. Genuine references must keep working as they do now, including a parent with the same id in an explicitly named domain.

The only question transform asks about the parent today is whether pagelet.getParent() is null. If it is, the target gets import mode 1 and the method returns with the ids untouched. If there is any parent object at all, the child id, the parent id and the parent domain are copied across and the target gets defaultImportMode. The presence of the object is taken as proof that it refers to something, and nothing looks at what it says.

That assumption fails in two ways. A parent whose id is absent or blank names no pagelet, yet it yields an element with a child id, an empty parent id and the regular import mode. A parent whose id equals the pagelet's own id, with no domain beside it, describes a pagelet that is its own parent. In a parent hierarchy that is a loop of length one, and any code that later walks upwards through parents would probably not cope well with it.

Take a pagelet with id "home" and a parent with id "home" and no domain. The present lines fill in "home" as child, "home" as parent and null as domain, then set defaultImportMode. With the new condition the target gets import mode 1 and no ids. For the same pagelet with a parent id of "" and the domain "site", the present lines pass on an empty parent id in "site"; the new ones again give mode 1 and nothing else. A parent "layout" without a domain gives the same three values and the same mode before and after.

The domain matters for the self-reference check. The existing comment says it is copied as given and can be null, so a missing domain leaves the parent id on its own; it is then probably resolved where the child itself lives, though that still has to be checked in the code that consumes the element. When a domain is named, the same id can legitimately belong to a different pagelet, so "home" with parent "home" in "shared" has to go through. If the named domain happens to be the child's own, this check lets it pass, because I have nothing here to compare it against. I prefer that gap to rejecting valid references.

I route the unusable cases into the branch that already exists for a missing parent, instead of adding a second outcome. Import mode 1 with empty ids is how this handler already says that there is no parent relation to import, and downstream code must already accept it. Throwing an exception would be the stricter choice, but transform simply returns when given something it cannot use, and one bad reference would then probably stop an import that is otherwise fine. The cost is that a mistyped reference is dropped silently, and that is a visible difference for anyone who relied on a later step complaining.

The decision goes into a small private method, namesOtherPagelet, which takes the child id, the parent id and the parent domain. A helper, isNotGiven, treats null and whitespace-only text alike, for both the id and the domain. I do not trim values before comparing or copying them: a padded id such as " home" is still passed on exactly as written, since changing ids would be a different decision with wider effects. A blank domain counts as absent only for the check and is still copied unchanged when the parent id differs from the child id.

A missing child id needs no special treatment. The comparison is made on the parent id, which is known to be non-blank by then, so a null child id just compares as different and the reference is copied as it is now. The null test on the parent stays first in the condition, so its id and domain are only read when there is a parent.

The comments that tie import mode 1 solely to an absent parent become untrue and have to be widened. A test should pin down a null, an empty and a whitespace-only parent id, the pagelet's own id with a null and with a blank domain, and check for mode 1 and unset ids each time. It should also hold the other side: the own id with a named domain, and a different id without a domain, must both still arrive with all values copied and the default import mode.

@@ -3,7 +3,9 @@
  * template into an ElementPageletParent. transform acts only on a JAXBElement whose value is a
  * PageletBaseType, paired with an ElementPageletParent target. With a parent reference, it copies
  * the child id, the parent id and the parent domain, then applies the inherited default import
- * mode. Without one, it sets import mode 1 and leaves the ids unset.
+ * mode. Without one, it sets import mode 1 and leaves the ids unset. A reference that names no
+ * other pagelet (a missing or blank id, or the pagelet's own id without a domain) counts as no
+ * parent reference.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -48,11 +50,13 @@
         if (sourceEl.getValue() instanceof PageletBaseType && target instanceof ElementPageletParent) {
             PageletBaseType pagelet = (PageletBaseType) sourceEl.getValue();
 
-            // Without a parent, the literal import mode 1 is set instead of defaultImportMode.
-            // None of the id fields are filled, and the method returns before any cast of the
-            // target.
-            if (pagelet.getParent() == null) {
-                // no parent pagelet given
+            // Without a usable parent, the literal import mode 1 is set instead of
+            // defaultImportMode. None of the id fields are filled, and the method returns before
+            // any cast of the target.
+            if (pagelet.getParent() == null
+                            || !namesOtherPagelet(pagelet.getId(), pagelet.getParent().getId(),
+                                            pagelet.getParent().getDomain())) {
+                // no parent pagelet given, or the reference names no other pagelet
                 target.setImportMode(1);
                 return;
             }
@@ -61,11 +65,34 @@
             parentElement.setChildPageletID(pagelet.getId());
             parentElement.setParentPageletID(pagelet.getParent().getId());
             // The parent domain is copied as given, with no fallback to the controller's domain,
-            // so it can be null.
+            // so it can be null or blank. In that case the parent id is known to differ from the
+            // child id.
             parentElement.setParentPageletDomainID(pagelet.getParent().getDomain());
 
             parentElement.setImportMode(this.defaultImportMode);
         }
+    }
+
+    /**
+     * Checks whether a parent reference names a pagelet other than the child itself. The same id is accepted only
+     * together with a domain, because the reference can then mean a pagelet of another domain.
+     */
+    private static boolean namesOtherPagelet(final String childID, final String parentID,
+                    final String parentDomainID) {
+        if (isNotGiven(parentID)) {
+            return false;
+        }
+        if (isNotGiven(parentDomainID)) {
+            return !parentID.equals(childID);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a value of the parent reference is missing or consists of whitespace only.
+     */
+    private static boolean isNotGiven(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
